When a user taps a button that starts a chat through `ChatUtil.connectErp` and something throws on the way, the exception is logged and the call returns as if all had gone well. The screen that made the call cannot show a hint, re-enable its button or record the outcome, so the tap simply seems dead. Let a caller optionally learn whether the chat request was passed to the router or failed, and with which exception. Callers that do not ask for this must keep working unchanged, and exceptions must still be logged.

`connectErp` wraps its work in one try block that ends with `MutualRouter.openWithDDParam`. The catch block takes any `Exception`, logs `e.message` or the fallback text "未知异常", and then the function ends. It declares no return type, so a call that reached the router and a call that failed look identical from outside. The log helps a developer later, but it does nothing for the screen where the user has just tapped.

Callers need to know two things: that the request went to the router, and that it did not, together with the reason. I add a nested interface, `ConnectListener`, with `onChatRequested()` and `onConnectFailed(e: Exception)`, and an optional last parameter of that type. Both methods have empty bodies, so a screen that only wants to show a failure hint overrides one of them. I pass the exception itself and not its message, because the text is probably meant for the log, and a caller can choose better wording for the user from the exception type.

The obvious alternative is to rethrow from the catch block, but then every existing call site would have to handle exceptions that it is shielded from today. Returning a Boolean would be smaller, but it loses the exception and is easy to ignore by accident. The adapters that use `connectErp` pass an erp, an id and a context by position. A trailing parameter that defaults to null leaves those calls valid, and with a null listener the safe calls do nothing. I also put `@JvmOverloads` on the function so that the three-argument form remains for any Java caller or already compiled module. There may be none, but the annotation costs nothing.

The place of the success call matters. If `onChatRequested()` stood right after `openWithDDParam` inside the try, an exception thrown by the caller's own listener would land in the catch block. It would be logged as a connection failure, and the same listener would then hear `onConnectFailed` after it had already heard success. I therefore call it after the whole try/catch, and the catch block returns once it has reported the failure. An exception thrown by either listener method then goes up to the caller, where that bug belongs. On the failure path the log is written first, so a faulty listener cannot suppress it.

Take a call in which `openWithDDParam` throws `IllegalStateException("no route")`. Today "no route" is logged and the caller learns nothing. With a listener, "no route" is still logged, `onConnectFailed` receives that same exception object, and `onChatRequested` is not called. If the exception has no message, the log still gets "未知异常", while the listener gets an exception whose message is null. When nothing throws, today's caller again learns nothing, whereas a listener now gets `onChatRequested` once.

The success signal has a limit that I want written down. It means only that `openWithDDParam` returned without throwing. The router probably continues the work elsewhere, and the recipient may still be refused by the verification, so I avoid a name such as `onOpened` and say this in the KDoc. I also add no check of `erp`: it stays nullable and follows the same path as before. An `Error` is still not caught, so it propagates without a listener call, which is why the KDoc promises exactly one callback only by the time `connectErp` returns. The header comment says that an exception is only logged, which would become false, so it has to change too.

A test should pin down four things. A call without a listener must not throw when the router does. A failing router must give one log entry and one `onConnectFailed` with the same exception. A normal call must give exactly one `onChatRequested`. Finally, a listener that throws from `onChatRequested` must see its exception reach the caller, with no `onConnectFailed` and no log entry. This needs a way to replace `MutualRouter` and `Logger3` with fakes, and whether the project has a mocking library for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON verification payload from the current user and the given erp, stores it in a
- * DDParam extension map, and asks MutualRouter to open a chat with that erp; any exception is only
- * logged.
+ * DDParam extension map, and asks MutualRouter to open a chat with that erp; any exception is
+ * logged and, when the caller passes a listener, handed to it.
  */
 package com.obdanor.open
 
@@ -14,10 +14,33 @@
 import org.json.JSONObject
 
 object ChatUtil {
+    /**
+     * Tells a caller of [connectErp] how its call ended. By the time connectErp returns, exactly
+     * one of the methods has been called, on the calling thread.
+     */
+    interface ConnectListener {
+        /**
+         * MutualRouter took the request without throwing. This does not mean that the chat page
+         * is shown or that the verification has passed.
+         */
+        fun onChatRequested() {}
+
+        /**
+         * Preparing the request or handing it to MutualRouter threw [e], which is already logged.
+         */
+        fun onConnectFailed(e: Exception) {}
+    }
+
+    /**
+     * Asks MutualRouter to open a chat with [erp]. A failure is logged and does not reach the
+     * caller as an exception; pass a [listener] to be told about the outcome.
+     */
+    @JvmOverloads
     fun connectErp(
         erp: String?,
         opportunityId: String?,
-        it: Context
+        it: Context,
+        listener: ConnectListener? = null
     ) {
         try {
             val accessContext = JSONObject()
@@ -60,6 +83,11 @@
             Logger3.logError(msg = {
                 e.message ?: "未知异常"
             })
+            listener?.onConnectFailed(e)
+            return
         }
+        // Called outside the try, so that an exception from the listener itself is not reported
+        // as a failed connection.
+        listener?.onChatRequested()
     }
 }
